The volume controller can set a stream's volume as a 0.0 to 1.0 ratio of that stream's range, but it cannot read a stream's current volume back in the same terms. Any code that wants to report or compare volume has to take the raw level and do the min/max arithmetic itself, and that invites mistakes. I want the controller to give a stream's current volume as a ratio that matches how it is set. I also want a short way to set and read the device's main stream without passing the audio manager and stream each time.

Today the controller gives one direction only. The static setStreamVolume takes an AudioManager, a ratio and a stream. It rereads that stream's max and min, then passes roundToInt(minVolume + (maxVolume - minVolume) * volume) to the platform. Nothing maps the other way. The instance exposes audioManager, mainStream, minLevel and maxLevel, so any caller that wants the volume as a ratio has to fetch the raw level and work out the mapping alone. The device status code does something like that: it combines minLevel and maxLevel with a level by hand. The tool that configures the device calls the static setter with volumeController.audioManager and volumeController.mainStream every time. That is the gap I want to close. Reading should be the exact inverse of writing, and it should live next to the writing code so the two cannot drift apart.

I will add a static getStreamVolume(AudioManager, int stream) that follows the setter's shape. It rereads the stream's max and min from the platform, reads the current level, and returns (current - min) / (max - min) as a float. Rereading the bounds rather than using the stored minLevel and maxLevel matches the setter. It also works for any stream, not only the one fixed at construction. The stored fields belong to mainStream alone, so using them for another stream would give wrong ratios.

On top of that I will add two instance helpers, setMainStreamVolume(float) and getMainStreamVolume(). Each delegates to the static method with this instance's audioManager and mainStream. I considered having the instance reader use minLevel and maxLevel directly, since they are already there. I prefer one code path. If the instance reader had its own arithmetic, the two readers could disagree. Delegating keeps the header comment's promise true: the static methods never touch instance fields, and the instance helpers only supply the stream.

Two edge cases need care. First, a stream whose max equals its min would divide by zero. In float arithmetic that gives NaN or infinity rather than throwing, which is worse because it leaks silently. So I return 0.0 when maxVolume <= minVolume. Second, the platform should keep the current level within its bounds. A level outside them would still give a ratio below 0 or above 1, so I clamp the result with Math.max and Math.min. Readers then always get a value in the range the setter documents.

The setter itself stays as it is. Its warning says an out-of-range ratio is "coerced to the closest value", though the method only computes and passes the level. That is a separate concern from this feature, so I leave its behaviour and text unchanged. The new instance setter passes its ratio straight through and logs the same warning in the same cases.

An example with the bounds the existing doc uses, min 1 and max 15. Setting 0.5 gives roundToInt(1 + 14 × 0.5) = 8, both now and after this work. Today, reading that back means the caller computing something by hand. With the new reader, a level of 8 gives (8 - 1) / 14 = 0.5. Round trips are not always exact, because the setter rounds to a whole level. Setting 0.3 gives roundToInt(1 + 4.2) = 5, and reading 5 gives 4 / 14 ≈ 0.286. That quantisation is inherent to integer levels, and the doc should not promise an exact round trip.

Besides the two new code regions, the comments need mending. The file header says setStreamVolume is the static member that rereads bounds. It should now say that both static methods reread the bounds of the stream they are given, and that the instance helpers only pass in mainStream. The class Javadoc says it "Sets" stream volumes and should say it sets and reads them. Existing callers keep working untouched: the constructor, the fields and the static setter keep their names and behaviour.

A test should pin down a few things. Setting 0.5 through setMainStreamVolume should read back through getMainStreamVolume within one level's step of 0.5. Setting 1.0 should read back exactly 1.0, and setting 0.0 should read back exactly 0.0, since those map to max and min with no rounding. Reading a stream other than mainStream through the static reader should use that stream's own bounds. Under the test environment the main stream is STREAM_SYSTEM, which the existing device control test already asserts.

@@ -2,8 +2,9 @@
  * Picks the audio stream this device treats as its main one and reads that stream's volume bounds
  * at construction. It also converts a 0.0 to 1.0 ratio into an absolute level for any stream. The
  * stream choice depends on Environment.deviceType, so the first construction may run device
- * detection. setStreamVolume is static and rereads the bounds of the stream it is given, so it
- * never uses the instance fields.
+ * detection. setStreamVolume and getStreamVolume are static and reread the bounds of the stream
+ * they are given, so they never use the instance fields. The main-stream helpers only pass in
+ * mainStream and delegate to them.
  */
 package com.dorritix.devicecontrol.controllers;
 
@@ -22,7 +23,7 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Sets stream volumes as a ratio from 0.0 to 1.0 of the stream's volume range.
+ * Sets and reads stream volumes as a ratio from 0.0 to 1.0 of the stream's volume range.
  */
 public final class VolumeController {
 
@@ -44,6 +45,20 @@
         this.minLevel = audioManager.getStreamMinVolume(mainStream);
         this.maxLevel = audioManager.getStreamMaxVolume(mainStream);
         new IntRange(minLevel, maxLevel);
+    }
+
+    /**
+     * Sets the main stream to the given ratio of its volume range.
+     */
+    public void setMainStreamVolume(float volume) {
+        setStreamVolume(audioManager, volume, mainStream);
+    }
+
+    /**
+     * Returns the main stream's current level as a ratio from 0.0 to 1.0 of its volume range.
+     */
+    public float getMainStreamVolume() {
+        return getStreamVolume(audioManager, mainStream);
     }
 
     private static int getMainStreamFromPlatform() {
@@ -82,4 +97,20 @@
                 0
         );
     }
+
+    /**
+     * Reads the stream's current level back as a ratio of its own range: with min 1 and max 15, a
+     * level of 8 gives (8 - 1) / 14 = 0.5. A stream whose range is empty reads as 0.0.
+     */
+    public static float getStreamVolume(AudioManager audioManager, int stream) {
+        final int maxVolume = audioManager.getStreamMaxVolume(stream);
+        final int minVolume = audioManager.getStreamMinVolume(stream);
+        if (maxVolume <= minVolume) {
+            return 0.f;
+        }
+        final int current = audioManager.getStreamVolume(stream);
+        // The platform keeps the level within its bounds, but the ratio is clamped in case it does not.
+        final float ratio = (float) (current - minVolume) / (maxVolume - minVolume);
+        return Math.max(0.f, Math.min(1.f, ratio));
+    }
 }
